In the popup list, asking the adapter to highlight an "a" or "b" row makes the red highlight disappear altogether. Those rows are always grey, so the requested row shows nothing, and the row that was red turns dark. The user can then no longer see which entry is current.

Such a request should leave the highlight on the row that already has it. The list must still be redrawn every time, because rows appended earlier may depend on that. A position outside the list must still clear the highlight, and the look of each kind of row must not change.

The highlight is a single number, curpo, and setNotifyCurpo stores whatever it receives before it calls notifyDataSetChanged. getView then compares each position with that number, but only in the last of its three branches. The branches for "a" and "b" rows set a grey colour and never look at curpo.

So two parts of the class disagree about which rows can be highlighted. The drawing code knows that "a" and "b" rows cannot show red, while the setter accepts their positions like any other. Once such a position is stored, no row satisfies both conditions, being an ordinary row and being at curpo, and the red disappears from the whole list.

Take four rows with the ids "a", "7", "8" and "b", and curpo at 1. The second row is red. Now setNotifyCurpo(3) arrives. Today curpo becomes 3, the row at 3 goes through the "b" branch and is drawn grey, and the row at 1 fails the comparison and is drawn dark. Nothing is red, although the user has not picked another entry that could be.

With the new rule the same call finds that position 3 holds a "b" row and leaves curpo at 1. The redraw still happens, and the second row comes out red again. If the call is setNotifyCurpo(2) instead, the row has id "8", so curpo becomes 2 and the red moves to the third row, exactly as it does at present.

The place to decide this is the setter, because that is where the useful old value gets overwritten. By the time getView runs, the earlier position is gone, and no amount of care in the drawing code can bring it back. I could keep a second field with the last good position and choose between the two while drawing, but that is more state for the same result.

Painting "a" and "b" rows red when they match curpo would also keep something highlighted, but it changes what those rows are. The class comment describes them as grey labels, and both branches give them the same grey at 14 sp. Making them untappable through isEnabled is another thought, and I reject it: a screen may well react to taps on such a row for its own reasons, and the adapter has no business cutting that off. The fault is in the highlight, so only the highlight changes.

The setter and getView should share one answer to the question of which rows are grey; otherwise the two can drift apart again. I want a small private check by position that both use, with the two ids held as constants. Once getView asks that question, the "a" and "b" branches collapse into one, since they differ only in background. The name is set in all three branches today, so it can be set once ahead of them.

Folding the branches has to keep every visual result. An "a" row keeps the login_co background, and "b" and ordinary rows both keep layout_bt. Grey rows stay at size 14 in gary_person, ordinary rows at 15. Size, colour and background must still be assigned on every bind, because a recycled view can arrive with the style of another kind of row. The new shape does that: each bind passes through one background choice and one style branch.

Positions outside the list need a deliberate answer. Today setNotifyCurpo(-1) stores -1, no row matches, and the highlight is cleared. That is a sensible way to ask for no selection, and it is probably used that way somewhere, so it has to keep working. The check therefore answers false for anything below zero or at or beyond the list size, and the setter stores it as before. This also keeps the check from reading past the end of the list, which would turn a harmless call into an exception.

The redraw must not become conditional. The comment on add says that new rows show up only after the next notifyDataSetChanged, and it names setNotifyCurpo as one way to get there. If the setter returned early for a grey row, a caller that adds rows and then passes such a position would lose its refresh. So only the assignment depends on the row; the notification always follows. I will state that in the comment on add, since its promise now rests on it.

Two cases stay as they are. A popup that is constructed with curpo on an "a" or "b" row opens with nothing red, because there is no earlier row to fall back on, and guessing a neighbour would claim a choice nobody made. Likewise, a position stored while it lies past the end may turn out to be a grey row after add appends more. That also shows no red, and it is an odd enough order of calls that I would not build machinery for it. The constructor comment should mention the first case.

One behaviour does change for callers: passing the position of a grey row no longer works as a way to clear the highlight. I think that was an accident of the branches and not an intended signal, and a position outside the list remains available for it. Still, it is worth checking whether any screen relies on it. The class comment says that setNotifyCurpo moves the highlight, so it needs the exception spelled out as well.

A test should build the four rows above with curpo 1, call setNotifyCurpo(3), and assert that the second row is still bound in red and that a registered data observer was notified. The same test repeated with position 0 covers the "a" id. Next to it belong a move to 2, which must turn the third row red and the second dark, and a call with -1, which must leave no red row. A last check on binding should recycle one view through an "a", a "b" and an ordinary row and compare size, colour and background each time, since the merged branches are where a slip would hide.

@@ -2,8 +2,9 @@
  * Feeds a popup ListView with DocPopItemData rows, reusing the item_tao_pop layout and
  * TaoPopAdapter's holder type. Each row's style is chosen by its id: "a" and "b" rows are grey 14
  * sp labels on different backgrounds. All other rows are 15 sp labels, drawn red when their
- * position equals curpo and dark otherwise. setNotifyCurpo moves that highlight and redraws the
- * list, and add appends more rows to the same list.
+ * position equals curpo and dark otherwise. setNotifyCurpo moves that highlight, except onto an
+ * "a" or "b" row, which cannot show it, and redraws the list. add appends more rows to the same
+ * list.
  */
 package com.module.commonview.adapter;
 
@@ -22,14 +23,23 @@
 
 public class DocPopAdapter extends BaseAdapter {
     private final String TAG = "DocPopAdapter";
+    /**
+     * Ids of the grey rows, which never show the highlight.
+     */
+    private static final String GREY_ID_A = "a";
+    private static final String GREY_ID_B = "b";
     private Context mContext;
     private List<DocPopItemData> mDocPopItemData;
     private LayoutInflater inflater;
     private DocPopItemData TaoPopItemData;
+    /**
+     * Position of the highlighted row. A position outside the list highlights nothing.
+     */
     private int curpo;
 
     /**
-     * Keeps the caller's list itself, so add changes that list too.
+     * Keeps the caller's list itself, so add changes that list too. curpo is taken as it is, so a
+     * popup that opens on an "a" or "b" row starts without a highlight.
      */
     public DocPopAdapter(Context context, List<DocPopItemData> TaoPopItemData, int curpo) {
         mContext = context;
@@ -75,23 +85,21 @@
 
         TaoPopItemData = mDocPopItemData.get(position);
         String sel = TaoPopItemData.get_id();
-        // Text size and color are set in every branch, since a recycled row may still carry the
-        // style of another kind of row.
-        if (sel.equals("a")) {
-            viewHolder.mPart1NameTV.setText(TaoPopItemData.getName());
+        viewHolder.mPart1NameTV.setText(TaoPopItemData.getName());
+        // Background, text size and color are set on every bind, since a recycled row may still
+        // carry the style of another kind of row.
+        if (sel.equals(GREY_ID_A)) {
+            viewHolder.mRly.setBackgroundResource(R.color.login_co);
+        } else {
+            viewHolder.mRly.setBackgroundResource(R.drawable.layout_bt);
+        }
+        if (isGreyRow(position)) {
             viewHolder.mPart1NameTV.setTextSize(14);
             viewHolder.mPart1NameTV.setTextColor(mContext.getResources().getColor(R.color.gary_person));
-            viewHolder.mRly.setBackgroundResource(R.color.login_co);
-        } else if (sel.equals("b")) {
-            viewHolder.mPart1NameTV.setText(TaoPopItemData.getName());
-            viewHolder.mPart1NameTV.setTextSize(14);
-            viewHolder.mPart1NameTV.setTextColor(mContext.getResources().getColor(R.color.gary_person));
-            viewHolder.mRly.setBackgroundResource(R.drawable.layout_bt);
         } else {
-            viewHolder.mPart1NameTV.setText(TaoPopItemData.getName());
-            viewHolder.mRly.setBackgroundResource(R.drawable.layout_bt);
             viewHolder.mPart1NameTV.setTextSize(15);
-            // With curpo 2, only the third row turns red; "a" and "b" rows ignore curpo.
+            // With curpo 2, only the third row turns red; grey rows never get here and so ignore
+            // curpo.
             if (position == curpo) {
                 viewHolder.mPart1NameTV.setTextColor(mContext.getResources().getColor(R.color.red_ff4965));
             } else {
@@ -105,15 +113,35 @@
 
     /**
      * Does not notify, so new rows appear only after the next notifyDataSetChanged, for example
-     * through setNotifyCurpo.
+     * through setNotifyCurpo, which redraws even when it leaves the highlight where it is.
      */
     public void add(List<DocPopItemData> thirdData) {
         mDocPopItemData.addAll(thirdData);
     }
 
+    /**
+     * Highlights the row at curpo and redraws the list. An "a" or "b" row cannot show the
+     * highlight, so for such a position it stays on the row that has it. A position outside the
+     * list, such as -1, clears it.
+     */
     public void setNotifyCurpo(int curpo) {
-        this.curpo = curpo;
+        if (!isGreyRow(curpo)) {
+            this.curpo = curpo;
+        }
+        // Always redraw, since rows appended through add may be waiting for it.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether position holds an "a" or "b" row. A position outside the list holds no row at
+     * all, so the answer there is false.
+     */
+    private boolean isGreyRow(int position) {
+        if (position < 0 || position >= mDocPopItemData.size()) {
+            return false;
+        }
+        String sel = mDocPopItemData.get(position).get_id();
+        return sel.equals(GREY_ID_A) || sel.equals(GREY_ID_B);
     }
 
     static class ViewHolder {
